Pressing the next button again while pairing is still under way starts a second write sequence on top of the first. The first press's 3 s query then opens status handling early, while pair instructions from the second press are still pending. A repeated press should restart pairing cleanly.

Today `connect_next` sends `device_pair` at once and posts two more `device_pair` writes at 500 ms and 1500 ms. It then posts a runnable at 3000 ms that sets `canJumpNext` to true and sends `query_device_state`. All of these go through the shared `handler`. Nothing cancels what an earlier press left on that handler. The only reset is `canJumpNext = false` inside the loop, and it runs synchronously at press time. A second press therefore clears the flag but leaves the first press's runnables in the queue.

Take a press at t=0 and another at t=2000. The first sequence's runnable still fires at 3000, sets `canJumpNext` to true and sends a query. Meanwhile the second sequence's pair writes are due at 2500 and 3500, and its own query comes at 5000. A status reply to the first query is then accepted while the second pairing is still being sent, which is exactly what the flag is meant to prevent. The device also receives six pair instructions instead of three. With the change, the t=0 press's still-pending 3000 ms runnable is dropped when the second press happens. Only the writes at 2000, 2500 and 3500 and the query at 5000 remain, so `canJumpNext` opens only after that query.

I clear the handler at the start of `connect_next` with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. The handler carries nothing but these writes, so a blanket clear is safe. Disabling the button would be the other option. But nothing in the file would re-enable it if no reply ever arrives, and that would leave the user stuck. The flag reset moves out of the loop and sits right after the clear, since it is a per-press reset, not a per-iteration one. The comment on the `handler` field has to mention the new drop point so it stays true.

A test should press next twice, 2000 ms apart, and check two things. Exactly three `device_pair` writes and one `query_device_state` are sent after the second press. A "1482A0…" reply arriving at 4000 ms is ignored, and the same reply after 5000 ms opens the naming screen. A single press must behave exactly as before.

@@ -63,8 +63,8 @@
     private boolean canJumpNext = false;
 
     /**
-     * Runs the next button's delayed writes; what is still pending is dropped when the screen
-     * closes.
+     * Runs the next button's delayed writes; what is still pending is dropped when the next button
+     * is pressed again and when the screen closes.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -204,12 +204,15 @@
     public void connect_next() {
         // Sequence: device_pair now, again at 500 ms and 1500 ms (500 + i * 1000 for i = 0, 1),
         // then at 3000 ms canJumpNext opens and query_device_state is sent.
+        // A repeated press cancels the writes still pending from the previous one, so only one
+        // sequence runs and only its own query can open canJumpNext.
+        handler.removeCallbacksAndMessages(null);
+        // Reset so status replies are ignored until the 3000 ms runnable sets it back to true.
+        canJumpNext = false;
         showLoading(getString(R.string.string_hundred_ten_three));
         // 获取窗帘轮动 状态
         BleUtils.bleWrite(AppUtils.reformatInstruct(AppConstants.device_pair));
         for (int i = 0; i < 2; i++) {
-            // Reset so status replies are ignored until the 3000 ms runnable sets it back to true.
-            canJumpNext = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
